A banner entry takes its frame size from the stored banner sizes only while it is being bound. If the size stored for that ad changes afterwards, the frame keeps its old dimensions, and the only remedy is a full rebind that empties the container. Callers should be able to bring a bound banner to its current size in place, and learn whether anything changed.

`bind` reads `subscriptionHolder.sizes[ad.id]` once, falls back to `BannerSize.BANNER_320_50`, converts the dp values to pixels and puts them into the `FrameLayout.LayoutParams` of `containerLayout`. That frame is a local variable, so once `bind` returns the entry has no handle on it. A size stored later for the same ad id therefore has no effect on what is in the container.

Calling `bind` again would pick up the new size, but it is the wrong tool. It runs `container.removeAllViews()` and builds a fresh frame, so whatever page had been rendered would go with the old views and would have to be drawn again. Resizing only needs new layout parameters on the existing frame. I will keep a reference to the frame in the entry and add `refreshSize(context)`, which replaces those parameters and leaves the views alone. The lookup, the fallback and the dp conversion move into a private `frameParams` used by both paths, so binding and refreshing cannot disagree about the size or the centering.

Take a device where one dp is two pixels, and an ad with no stored size. `bind` gives a frame of 640 by 100 pixels, assuming `BANNER_320_50` means 320 by 50 dp as its name says. If 300 by 250 dp is then stored for that id, the frame today stays at 640 by 100. With the new method, a call to `refreshSize` sets it to 600 by 500 and returns true. A second call with the same stored size finds equal width and height, returns false and does not trigger another layout pass.

Before `bind` there is no frame, so `refreshSize` returns false and does nothing; a later `bind` reads the stored size anyway. If the stored entry has been removed by the time of the refresh, the frame goes back to the `BANNER_320_50` fallback, which is the rule `bind` already follows. If another banner has since cleared the same container, the call only touches a detached frame and cannot disturb the newer one. After a rebind the reference points at the new frame, because `bind` assigns it at the end. The refresh stays an explicit call, since nothing here tells me that `sizes` announces its changes. Like any view work, it belongs on the main thread.

Tests should pin down the false result before `bind`, the new width and height with `Gravity.CENTER` kept after a size change, and the false result when the size is unchanged. They should also check that the container still holds the same frame instance with the same `layout` inside it after a refresh. It remains to be checked on a device that page elements reflow properly when the frame changes under them, since that probably depends on each page's own layout rules.

@@ -123,6 +123,11 @@
         private val subscriptionHolder: StateSubscriptionHolder =
             billboard.getStateSubscriptions()
 
+        /**
+         * The centered frame that bind put into the container; null before bind.
+         */
+        private var frame: FrameLayout? = null
+
         override fun bind(context: Context) {
             val layout = ConstraintLayout(container.context).apply {
                 id = View.generateViewId()
@@ -136,16 +141,35 @@
             // layout, remains.
             container.removeAllViews()
             val containerLayout = FrameLayout(context)
+            containerLayout.layoutParams = frameParams(context)
+            containerLayout.addView(layout)
+            container.addView(containerLayout)
+            frame = containerLayout
+        }
+
+        /**
+         * Resizes the bound frame to the size now stored for this ad id, keeping its views in place.
+         * Returns true if the frame's size changed; false before bind or when it already matches.
+         */
+        fun refreshSize(context: Context): Boolean {
+            val frame = frame ?: return false
+            val current = frame.layoutParams
+            val params = frameParams(context)
+            if (current.width == params.width && current.height == params.height)
+                return false
+            frame.layoutParams = params
+            return true
+        }
+
+        private fun frameParams(context: Context): FrameLayout.LayoutParams {
             // Falls back to BANNER_320_50 when no size is stored for this ad id; the dp values are
             // converted to pixels for the frame.
             val size = subscriptionHolder.sizes[ad.id] ?: BannerSize.BANNER_320_50
-            containerLayout.layoutParams = FrameLayout.LayoutParams(
+            return FrameLayout.LayoutParams(
                 DensityUtils.dpToPx(size.width, context),
                 DensityUtils.dpToPx(size.height, context),
                 Gravity.CENTER
             )
-            containerLayout.addView(layout)
-            container.addView(containerLayout)
         }
 
         @Throws(IllegalAdStateException::class)
